When a picked file is too large, the error dialog states the limit in whole megabytes only. A limit under 1 MB therefore reads "0MB", and 1.5 MB reads "1MB". Show the limit in a fitting unit and precision, so users know what size is accepted.

onFilePicked compares file.length() with requisite.maxSizeBytes in bytes, so the check itself is exact. Only the text is coarse: the limit is divided by 1024 twice with integer division and "MB" is appended. The comment there already concedes that 1572864 bytes shows as "1MB". Below one megabyte the result is worse, because a limit of 512000 bytes shows as "0MB", which tells the user that no file at all would be accepted.

I want to keep the short number-plus-unit form, because it is the single argument passed to R.string.file_too_large and the string resource then needs no change. A private formatMaxSize() can build it: whole KB below one megabyte, and megabytes with at most one decimal from there up. With it, 512000 bytes gives 500 kilobytes and reads "500KB". For 1572864 bytes, the 1536 kilobytes split into 1 megabyte and a remainder of 512, which makes 5 tenths, so the text is "1.5MB". A limit of 5242880 bytes has no remainder and still reads "5MB".

Floating-point formatting would be the obvious alternative, but ordinary rounding can go upwards and name a limit larger than the one enforced. Integer arithmetic always rounds down, so a user who shrinks a file to the stated size passes the check. It also keeps whole-megabyte texts exactly as they are in every locale. The price is that the decimal separator is always a point, which I accept for a short size label. A limit under 1024 bytes would read "0KB", but such a limit is improbable for uploaded files, so I leave out a separate byte unit.

The worked example in onFilePicked becomes false, so it has to move to the new function with the new results. A test should pin down the dialog text for the three limits above, and also for 1048575 and 1048576 bytes, which should give "1023KB" and "1MB" on either side of the unit switch. It should also confirm that a file of exactly maxSizeBytes is still dispatched as a FileSelectedEvent.

@@ -92,14 +92,12 @@
     }
 
     override fun onFilePicked(file: File) {
-        // Worked example: a limit of 5242880 bytes shows "5MB", while 1572864 bytes shows "1MB"
-        // because integer division truncates.
         if (file.length() > requisite.maxSizeBytes) {
             MessageDialog(context!!, Messenger.AlertBuilder().apply {
                 setMessage(
                     getString(
                         R.string.file_too_large,
-                        "${requisite.maxSizeBytes / 1024 / 1024}MB"
+                        formatMaxSize()
                     )
                 )
                 setPositiveButton(R.string.generic_ok, null)
@@ -109,6 +107,20 @@
             // through the entries stream observed in onStart.
             waitingPageProvider.dispatch(FileSelectedEvent(requisite, file))
         }
+    }
+
+    /**
+     * Rounds down, so the text never names a larger limit than the one enforced. Worked example:
+     * 5242880 bytes gives "5MB", 1572864 bytes gives "1.5MB" and 512000 bytes gives "500KB".
+     */
+    private fun formatMaxSize(): String {
+        val kilobytes = requisite.maxSizeBytes / 1024
+        if (kilobytes < 1024) {
+            return "${kilobytes}KB"
+        }
+        val megabytes = kilobytes / 1024
+        val tenths = kilobytes % 1024 * 10 / 1024
+        return if (tenths > 0) "${megabytes}.${tenths}MB" else "${megabytes}MB"
     }
 
     /**
